The game board adapter hands each item's row index to the RecyclerView as its view type. A row index says where a row sits on the board. It does not say which card layout the row needs.

Once the board has more rows than there are display fields, creating a card for a later row fails with an array index error. Before that point, every row still gets its own view type, so row cards are never reused between rows.

Every game row should report the same layout type, and cards should be created for any board size. A view type that is not recognised should fall back to the game-row card instead of crashing.

Today getItemViewType returns item.getRowIndex(), and createHolder uses that number straight away as an index: DisplayField.VALUES[viewType]. The comment above the lookup admits the value must be a valid index into VALUES or the lookup throws. Nothing makes that true. A row index grows with the board, and the set of display fields does not. The switch also shows that every field, through its gameRow and default branches, builds the same GameRowHolder from card_game_row. So the row index has no real effect on the layout except to break it.

Take an item whose getRowIndex is 7. Under the present lines its view type is 7, and createHolder evaluates DisplayField.VALUES[7]. If DisplayField has seven or fewer constants, that throws ArrayIndexOutOfBoundsException while the RecyclerView lays out the board. Now take a small board whose rows 0 and 1 both fall inside VALUES. They get view types 0 and 1, which RecyclerView treats as two separate layouts. A holder scrolled off for row 0 is never handed to row 1, even though both inflate the identical card. Both the crash and the wasted holders come from one mistake: a board position is being used as a layout key.

The root fix is in getItemViewType. It should report the DisplayField the item is drawn with, as that field's ordinal, because createHolder already turns numbers back into fields through VALUES. Every RowSource is a game-row card, so the value is DisplayField.gameRow.ordinal(). I put this in a small private helper, viewTypeFor(RowSource), so the mapping from item to layout lives in one named place. If a second card type ever appears, the choice is made there, not hidden inside the override. With this change, the item at row 7 reports gameRow's ordinal, createHolder looks that up in VALUES, gets gameRow and inflates a GameRowHolder. Rows 0 and 1 now share one view type and can reuse each other's holders.

I also stop createHolder from trusting its argument blindly. A helper, displayFieldFor(int), returns VALUES[viewType] when the value is in range and gameRow otherwise. This matches what the switch already does through its default branch: anything unexpected becomes a game-row card. A bounds check costs nothing and turns a crash into the same result the code was going to produce anyway. I prefer this to catching the exception, which would hide the cause and read worse than an explicit range test.

Another option is to keep getRowIndex as the view type and only clamp it in createHolder. That would stop the crash, but every row would still have its own recycling pool, and the view type would still claim to describe something it doesn't. Changing only getItemViewType would fix both symptoms, but createHolder would stay fragile against any other out-of-range value. I do both, since together they make the contract between the two methods explicit.

Nothing outside the adapter needs to change. The callers construct the adapter, call addItem and clear, and hand it to a RecyclerView. None of them reads view types. bindHolder still fetches the item by position and calls holder.bind, so each card still shows its own row's data. Only the choice of layout stops depending on the row. getItemViewType still casts the item to RowSource, so a foreign object in items fails the same way it does now. The header comment and the comment in createHolder currently describe the row-index mapping, so both must be rewritten to describe the new behaviour.

Edge cases: a negative viewType and one equal to VALUES.length both take the fallback, because the test is viewType < 0 || viewType >= VALUES.length. The ordinal of gameRow is always in range, so the normal path never needs the fallback. Because addItem inserts at position 0, positions shift on every insert. That no longer matters for view types, since they no longer depend on anything that moves.

A test should add items with different row indices, say 0 and 7, and check that getItemViewType returns the same value for both, equal to DisplayField.gameRow.ordinal(). It should also call createHolder with an out-of-range type, such as -1 or VALUES.length, and check that it returns a GameRowHolder instead of throwing. Because that test inflates a layout, it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Feeds RowSource items to a RecyclerView as game-row cards. getItemViewType takes each item's row
- * index, and createHolder maps that index to a DisplayField to pick the card layout. bindHolder
- * hands the item at a position to its holder. New items are added at the top of the list.
+ * Feeds RowSource items to a RecyclerView as game-row cards. getItemViewType reports the card
+ * layout an item needs as a DisplayField ordinal, not its row index, and createHolder maps that
+ * ordinal back to a DisplayField to pick the card layout; an unknown view type falls back to the
+ * game-row card. bindHolder hands the item at a position to its holder. New items are added at
+ * the top of the list.
  */
 package twitch.angelandroidapps.colormind.presentation.cards;
 
@@ -28,9 +30,10 @@
     {
         final BaseCardHolder holder;
 
-        // viewType comes from getRowIndex, so it must be a valid index into DisplayField.VALUES,
-        // or the array lookup throws; each field builds a GameRowHolder.
-        DisplayField displayField = DisplayField.VALUES[viewType];
+        // viewType comes from getItemViewType, which reports a DisplayField ordinal rather than
+        // the item's row index, so every game row shares one view type and its holders recycle.
+        // Out-of-range values fall back to gameRow; each field builds a GameRowHolder.
+        DisplayField displayField = displayFieldFor(viewType);
         switch (displayField)
         {
             case gameRow:
@@ -43,6 +46,15 @@
         }
 
         return holder;
+    }
+
+    private static DisplayField displayFieldFor(final int viewType)
+    {
+        if (viewType < 0 || viewType >= DisplayField.VALUES.length)
+        {
+            return DisplayField.gameRow;
+        }
+        return DisplayField.VALUES[viewType];
     }
 
     @SuppressWarnings("unused")
@@ -72,7 +84,13 @@
     public int getItemViewType(int position)
     {
         RowSource item = (RowSource) items.get(position);
-        return item.getRowIndex();
+        return viewTypeFor(item);
+    }
+
+    private static int viewTypeFor(RowSource item)
+    {
+        // Every row source is drawn as a game-row card, whatever its row index on the board.
+        return DisplayField.gameRow.ordinal();
     }
 
     @Override
